The builder for SetOnReportOperationsMethod only accepts its operations as one finished list. Code that gathers them in stages, or wants to extend an existing list, must do its own list handling, and adding to a list already passed in also changes objects built from it.

Let callers add operations singly or in groups, before or after those already collected, in the order given. Adding must never alter a caller's list or an object already built. Null operations or groups are rejected with a NullPointerException, leaving the builder unchanged; an empty group changes nothing. Supplying a whole list keeps working as today.

The Builder holds one field for the operations, and withOnReportOperations is a plain assignment into it. Whatever reference the caller passes is what the Builder keeps, and populate passes that same reference to setOnReportOperations. The class field's comment says the setter stores the reference as given, so one list ends up shared by the caller, the Builder and every object built from it.

That sharing is harmless while the list is complete before the chain starts. It becomes awkward when the operations come from several places. A second call to withOnReportOperations replaces the first list rather than extending it, so the caller has to keep a separate mutable list, fill it and only then hand it over. The Builder gives no help with the one value this type adds to its parent.

The tempting shortcut is to go on adding to the list after handing it over. Suppose base holds a and b, a caller builds an object from it and then adds c to base in order to build a second one. Under the present lines both objects hold the same reference, so the first now reports a, b and c as well. Nothing fails at that point; the first object simply carries an operation nobody meant it to have.

So I want the Builder to do the growing, with two guarantees: it never writes to a list that came from outside, and it never writes to a list that an already built object holds. Order matters too, since this is a list and a caller may want something ahead of a prepared sequence as well as behind it. That gives four public methods, for one operation or a collection, appended or prepended.

I leave withOnReportOperations as it is. Making it copy its argument would look tidy, but it would change what callers get today: the built object currently exposes the very list that was passed in, and a null stays null. Making it append instead would be worse, because a chain that calls it twice now ends with the second list. The new behaviour therefore belongs under new names, and the old method keeps meaning "replace the whole list".

The Builder then has to know whether the list in its field is one it made or one it was given. A boolean would do it, but it would have to be reset wherever the field is assigned, and the field is protected, so a subclass may assign it directly. I prefer to keep a second reference to the list the Builder created and compare identities. If the field is anything other than that list, it counts as foreign and is copied before the first write, with no cooperation needed from whoever assigned it.

That comparison needs care when both references are null, which is the state of a fresh Builder. Null equals null by identity, so a bare comparison would claim that an untouched Builder holds a grown list, and populate would then try to copy null. The check therefore requires the grown list to exist first. A Builder that was never given operations still passes null to the setter, exactly as it does now.

The second guarantee is kept in populate. When the field holds a grown list, the object receives a new ArrayList with the same contents; otherwise it receives the reference unchanged. I considered handing over the grown list itself and making the next addition copy it, which saves a copy. But then two objects built in a row would share one mutable list, and a change made through the first object's list would leak into the Builder. One copy per build is a small price for a simple rule.

With base holding a and b, passing it to withOnReportOperations and then appending c gives a built object with a, b and c, while base still holds only a and b. Prepending c instead gives c, a, b. For the staged case, appending a, building, appending b and building again gives a first object with just a and a second with a and b. Today the closest equivalent is two calls to withOnReportOperations, where the second list displaces the first.

Groups keep their own order at either end. Prepending c and d to a and b should give c, d, a, b, not d, c, a, b, which is what inserting each element at index zero in a loop would produce. Inserting the whole group with a single addAll at index zero avoids that. Two separate prepend calls do put the later group first, which follows from the meaning of "before those already collected", and I state that in the method's comment.

For nulls I would rather fail at the point of the mistake. A null operation slipped into the list would probably surface only later, when something serializes or runs the operations. The argument is copied and checked in full before the Builder's list is touched, so a group whose last entry is null leaves nothing behind from its earlier entries. A null group fails while that copy is being made. Nulls already inside a list given to withOnReportOperations are not inspected, because that path keeps its present tolerance.

An empty group deserves its own rule. If it created a list anyway, a Builder with no operations would go from handing over null to handing over an empty list. Those are different values to anyone reading getOnReportOperations, and BookmarkSyncData does read it. Returning early when there is nothing to add keeps null as null, and also leaves a supplied list as the same reference rather than swapping it for a copy for no reason.

Little else has to move. The deserializer creates the object directly and calls the setter, so it never meets the Builder and is unaffected. The comments do need attention: the one on populate says how the list goes across, which now depends on where it came from, and the Builder's comment mentions only withOnReportOperations as reachable after withForced and withQueue. The new methods return this Builder too, so they mix freely with both in a chain. The class field's comment should also say when the object has a list to itself.

Tests should pin the guarantees rather than the mechanism. I would check that a supplied list is returned as the same reference when nothing is added, and is unchanged in content when something is. I would check that an object built earlier does not see later additions, that two objects built from one grown Builder have equal but distinct lists, and that calling withOnReportOperations after growing discards what was collected. The order of a prepended group, the empty group on a fresh Builder, and a group with a trailing null complete the set.

@@ -4,6 +4,8 @@
  * whose Builder copies its collected values onto a new object in populate, or from a deserializer
  * calling the public setter. equals, hashCode and compareTo each combine the superclass result
  * with the list, so two instances match only when both the inherited state and the list match.
+ * The Builder can take the list whole or grow it step by step at either end; growing it never
+ * writes to a list that the caller passed in.
  */
 package Podcast.BookmarkInterface.v1_0;
 
@@ -11,8 +13,12 @@
 import ZalleDor.v1_0.Queue;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SetOnReportOperationsMethod extends Method {
     /**
@@ -23,7 +29,8 @@
 
     /**
      * The setter stores the caller's reference as given, so the list may be null and later changes
-     * to it show through this object.
+     * to it show through this object. An object whose Builder grew the list step by step gets a
+     * copy that neither the Builder nor any other built object holds.
      */
     private List<Method> onReportOperations;
 
@@ -119,11 +126,22 @@
 
     /**
      * withForced and withQueue only narrow the return type to this Builder, so a chain can still
-     * reach withOnReportOperations after calling them.
+     * reach the methods for onReportOperations after calling them.
+     *
+     * withOnReportOperations replaces the whole list and keeps the caller's reference. The appended
+     * and prepended variants add to whatever list is in place at that moment, and do so on a list
+     * that belongs to this Builder.
      */
     public static class Builder extends Method.Builder {
         protected List<Method> onReportOperations;
 
+        /**
+         * The list this Builder last made for itself in order to add operations, or null if it has
+         * made none. onReportOperations may be written to only while it is this same reference;
+         * any other list came from outside.
+         */
+        private List<Method> grownOnReportOperations;
+
         public SetOnReportOperationsMethod build() {
             SetOnReportOperationsMethod object = new SetOnReportOperationsMethod();
 
@@ -133,12 +151,65 @@
         }
 
         /**
-         * Calls super.populate first so the inherited fields are set before the list is copied
-         * across.
+         * Calls super.populate first so the inherited fields are set before the list is handed
+         * over. A list from outside goes across as the same reference; a list grown here goes
+         * across as a copy, so the Builder can go on growing its own after build().
          */
         protected void populate(SetOnReportOperationsMethod object) {
             super.populate(object);
-            object.setOnReportOperations(onReportOperations);
+            if (holdsGrownList()) {
+                object.setOnReportOperations(new ArrayList<Method>(onReportOperations));
+            } else {
+                object.setOnReportOperations(onReportOperations);
+            }
+        }
+
+        /**
+         * The null check matters for a fresh Builder, where both references are null.
+         */
+        private boolean holdsGrownList() {
+            return grownOnReportOperations != null && onReportOperations == grownOnReportOperations;
+        }
+
+        /**
+         * Adds the operations at the front or the back, keeping their order. The whole argument is
+         * checked before the list is touched, so a rejected call leaves the Builder unchanged.
+         */
+        private Builder addOnReportOperations(Collection<? extends Method> operations, boolean atFront) {
+            List<Method> added = new ArrayList<Method>(operations);
+            for (Method operation : added) {
+                Objects.requireNonNull(operation, "operation must not be null");
+            }
+            // Adding nothing must not turn a null list into an empty one.
+            if (added.isEmpty()) {
+                return this;
+            }
+
+            if (!holdsGrownList()) {
+                grownOnReportOperations = new ArrayList<Method>();
+                if (onReportOperations != null) {
+                    grownOnReportOperations.addAll(onReportOperations);
+                }
+                onReportOperations = grownOnReportOperations;
+            }
+            grownOnReportOperations.addAll(atFront ? 0 : grownOnReportOperations.size(), added);
+
+            return this;
+        }
+
+        /**
+         * Adds one operation after those already collected. The operation must not be null.
+         */
+        public Builder withAppendedOnReportOperation(Method operation) {
+            return addOnReportOperations(Collections.singletonList(operation), false);
+        }
+
+        /**
+         * Adds the operations, in their own order, after those already collected. Neither the
+         * collection nor any operation in it may be null.
+         */
+        public Builder withAppendedOnReportOperations(Collection<? extends Method> operations) {
+            return addOnReportOperations(operations, false);
         }
 
         @Override
@@ -152,6 +223,22 @@
             return this;
         }
 
+        /**
+         * Adds one operation before those already collected. The operation must not be null.
+         */
+        public Builder withPrependedOnReportOperation(Method operation) {
+            return addOnReportOperations(Collections.singletonList(operation), true);
+        }
+
+        /**
+         * Adds the operations, in their own order, before those already collected, so the group
+         * from a later call comes ahead of the group from an earlier one. Neither the collection
+         * nor any operation in it may be null.
+         */
+        public Builder withPrependedOnReportOperations(Collection<? extends Method> operations) {
+            return addOnReportOperations(operations, true);
+        }
+
         @Override
         public Builder withQueue(Queue queue) {
             super.withQueue(queue);
